On the onboarding language screen, a language the user has chosen can be silently replaced. At startup the app locale overwrites the current selection whenever it arrives, and it is sent only after the auth user lookup has finished. With a slow lookup, someone who picks a language early sees it switch back and may save the wrong one. A language the user has picked or confirmed must stay selected, including for a retry after a failed save. The app locale should still be the preselection otherwise, and should appear without waiting for the user lookup.

The handler for `AppLocaleReceived` copies `event.appLocale` into both `appLocale` and `selectedLocale`, with no condition. That is right when the event is the first thing to happen on the screen, because the app locale is then a sensible preselection. It is wrong once the user has acted, because `selectedLocale` is also the field that `OnLanguageSelected` writes. The two events compete for one value and the later one wins, although one of them is only a default and the other is a decision.

The startup coroutine makes the bad order easy to reach. It first calls `getAuthUserUseCase.execute()` and handles its result, and only then reads the current locale code and sends `AppLocaleReceived`. The user lookup probably involves storage or the network, so it can take a noticeable time. During that wait the selection stands at the device default from `createInitialState`, which invites the user to pick something else.

Take a device set to `en-US`, an app locale code of `"de-DE"` and a user who picks French while the lookup is still running. Under the present lines `selectedLocale` goes from `en-US` to `fr`, and when the lookup completes, `AppLocaleReceived` sets it to `de-DE`. If the user then confirms, `setPreferredLanguageUseCase` receives `de-DE`. With the change, the same order of events sets `appLocale` to `de-DE` and leaves `selectedLocale` at `fr`, so French is what gets saved.

The handler therefore has to know whether the current selection came from the user. Comparing `selectedLocale` with the device default is not enough: a user who deliberately picks the device language would look the same as one who has not touched the list. I keep an explicit boolean in the view model, `selectionMadeByUser`, and let `AppLocaleReceived` keep the existing `selectedLocale` when it is true. The flag could live in `TranslationsOnboardingState`, but the screen has nothing to draw from it, and a private field leaves the state's constructor alone.

`SelectConfirmed` has to set the flag as well as `OnLanguageSelected`. Suppose the user accepts the preselected `en-US` without touching the list, and the app locale `de-DE` arrives while the save is running. If the save then fails, the error trigger is raised, but the selection has already moved to `de-DE`, and a retry would save a language the user never confirmed. Setting the flag before the use case is invoked closes that gap. The save still reads `currentState().selectedLocale` at confirmation, so the value passed to the use case is the one selected at that moment.

Reordering the startup work on its own would be tempting, since sending the app locale first makes the window much smaller. It would not be a guarantee, though, because it relies on the locale code being available and the event being handled before the first tap. The flag makes the result independent of timing, so it is the actual fix for the overwritten choice.

I still want the new order, because the flag does nothing for a user who simply waits. Today that user looks at `en-US` until the lookup ends and then sees the selection jump to `de-DE`. The lookup contributes only `userLocale`, so the preselection has no reason to depend on it. Sending `AppLocaleReceived` before calling `execute()` means `de-DE` no longer waits for the account data. `UserLocaleReceived` does not touch `selectedLocale`, so when neither event is disturbed by the user, the final values of all three locales are the same as before.

I considered starting two coroutines, one for each lookup. That would let them proceed independently, but it would also leave the order of the two events open. A single coroutine with the app locale first is enough here and keeps that order fixed. A failed user lookup is still ignored, which leaves `userLocale` at the device default.

The field must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and the startup coroutine may begin running while the constructor is still executing. If the declaration came after `init`, its initializer could reset a value that a handler had already set. A plain `var` should be sufficient, because the handlers probably all run on the main thread, but that is worth checking against how `EventViewModel` dispatches its events. The flag is set inside the handlers, so it follows the order in which the events are processed.

Several comments describe the old behaviour and have to move with it. The header states that the user's locale is sent first, the comment in the coroutine says that the app locale replaces any earlier pick, and the one in `SelectConfirmed` says that the latest `AppLocaleReceived` can decide what is saved. The note in `createInitialState` should also mention that a pick ends the device default for `selectedLocale`.

A test should deliver `OnLanguageSelected` with French before `AppLocaleReceived` with `de-DE` and expect `selectedLocale` to be French and `appLocale` to be German. A second case without a pick should expect `de-DE` in both fields while the user lookup is still suspended. A third should confirm the preselection, let the save fail, deliver the app locale and expect the selection to be unchanged. Picking the device language explicitly deserves its own case, since it is the input that a comparison of locales would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding language picker as an event-driven view model where each LanguageEvent
- * subscription becomes a copy of the state. At start it sends the auth user's locale when
- * available, then the app locale, which also sets the selection. SelectConfirmed saves the
- * selected locale and raises either the error trigger or the close event. ErrorViewDismissed
- * resets the trigger.
+ * subscription becomes a copy of the state. At start it sends the app locale, which also sets the
+ * selection unless the user has already picked or confirmed a language, then the auth user's
+ * locale when available. SelectConfirmed saves the selected locale and raises either the error
+ * trigger or the close event. ErrorViewDismissed resets the trigger.
  */
 package app.shared.utils
 
@@ -30,22 +30,39 @@
 
   private val supportedLocalesUseCase = getSupportedLocales
 
+  // True once the user has picked or confirmed a language. From then on the app locale no longer
+  // moves the selection. Declared above init because the handlers registered there use it.
+  private var selectionMadeByUser = false
+
   init {
     subscribe(UserLocaleReceived::class.java) { event ->
       setState { copy(userLocale = event.userLocale) }
     }
 
     subscribe(AppLocaleReceived::class.java) { event ->
-      setState { copy(appLocale = event.appLocale, selectedLocale = event.appLocale) }
+      setState {
+        copy(
+          appLocale = event.appLocale,
+          // The app locale is only a preselection, so it gives way to a choice the user has
+          // already made.
+          selectedLocale = if (selectionMadeByUser) selectedLocale else event.appLocale,
+        )
+      }
     }
 
     subscribe(OnLanguageSelected::class.java) { event ->
+      // Set even when the pick equals the current selection, since it is still a decision.
+      selectionMadeByUser = true
       setState { copy(selectedLocale = event.language) }
     }
 
     subscribe(SelectConfirmed::class.java) {
-      // The selected locale is read when confirmation arrives, so the latest OnLanguageSelected or
-      // AppLocaleReceived decides what is saved.
+      // Confirming accepts whatever is selected, even a preselection, so an app locale that
+      // arrives during the save or before a retry must not replace it.
+      selectionMadeByUser = true
+
+      // The selected locale is read when confirmation arrives, so the latest OnLanguageSelected
+      // decides what is saved, or the preselection when nothing was picked.
       when (setPreferredLanguageUseCase.invoke(currentState().selectedLocale)) {
         is AssignmentError -> setState {
           copy(showErrorEvent = triggered(null))
@@ -69,17 +86,17 @@
     }
 
     viewModelScope.launch {
+      // The app locale goes first because it preselects a language, and that must not wait for
+      // the user lookup. The code is parsed as a language tag, so "de-DE" gives German (Germany).
+      val appLocale = Locale.forLanguageTag(getCurrentLocale.getCurrentLocale().code)
+      sendEvent(AppLocaleReceived(appLocale))
+
       // A failed lookup is ignored, leaving userLocale at the device default from
-      // createInitialState.
+      // createInitialState. The selection does not depend on this result.
       when (val result = getAuthUserUseCase.execute()) {
         is AssignmentError -> Unit
         is Success -> sendEvent(UserLocaleReceived(result.data.locale))
       }
-
-      // The code is parsed as a language tag, so "de-DE" gives German (Germany). The event that
-      // follows overwrites selectedLocale, replacing any earlier pick.
-      val appLocale = Locale.forLanguageTag(getCurrentLocale.getCurrentLocale().code)
-      sendEvent(AppLocaleReceived(appLocale))
     }
   }
 
@@ -88,7 +105,8 @@
   override
   fun createInitialState(): TranslationsOnboardingState {
     // userLocale and selectedLocale both start at the device default until the startup events
-    // arrive.
+    // arrive. A pick by the user replaces selectedLocale earlier, and the app locale then leaves
+    // it alone.
     val locale = Locale.getDefault()
     return TranslationsOnboardingState(
       userLocale = locale,
